The home page re-downloads itself every time the user comes back to it from anywhere. If they switch apps, lock the screen, or return from any other activity, the whole page loads again over the network and a progress dialog pops up, even though nothing it shows has changed.

Returning to the page should keep what is already on screen. It should reload only when the content may really have changed: after the user comes back from the edit screen opened by the right button, or when the page address would now be different.

Right now `onRestart` calls `super.onRestart()` and then, with no condition, runs `webview.loadUrl(Constant.PERSON_NET + UserManager.getUserID() + "&g=" + gUId)`. `onRestart` fires every time the activity comes back from the stopped state. That covers returning from the edit screen, but it also covers returning from the launcher, the recent-apps switcher, a lock screen, or any activity started on top. Each of these throws away the rendered page and starts a full fetch. Because the `WebViewClient` shows the `ProgressDialog` in `onPageStarted`, the user also gets a blocking spinner every time. For a page people move in and out of, this is the path that runs most often, and almost every run is wasted.

The cause is easy to see. The code has no idea why it was restarted. The existing comment on the right-button case states the one situation in which a reload is wanted: coming back from `IndexConfigActivity`, where the user can change what the home page shows. The other input that could change the page is the URL itself, which `onRestart` rebuilds from the current user id and the `gUId` fixed in `init`. `gUId` never changes after `init`. So, apart from the edit screen, the page can only be out of date when `UserManager.getUserID()` now returns something different from what it returned at the last load.

My plan is to remember two things. The first is the URL last handed to the WebView. The second is a flag that is set when the right button opens `IndexConfigActivity`. `onRestart` then builds the URL as it does today and reloads only if the flag is set or the built URL differs from the remembered one. Otherwise it leaves the WebView alone, so the page the user was reading stays in place, scroll position included.

I also thought about other ways to do this. One is to drop the reload from `onRestart` completely and have the edit screen hand back a result through `startActivityForResult`. That would mean changing `IndexConfigActivity` and its contract, which belongs to another file, and it would lose the reload after a user switch. Another is to call `webview.reload()` instead of `loadUrl`. That only changes how the fetch happens, not how often, so it does nothing for the wasted fetches. A third is to tune the WebView's cache mode. That might make some reloads cheaper, but the spinner and the loss of the rendered page would stay, and it could serve stale content right after an edit, which is exactly when the page must be fresh. The flag-plus-URL check is the smallest change that targets the actual waste.

To make the comparison trustworthy, everything that loads the page has to go through one place. I'll add a small method that builds the URL from `Constant.PERSON_NET`, `UserManager.getUserID()`, `"&g="` and `gUId`, and a second one that records the URL, clears the stale flag, and calls `webview.loadUrl`. `init` and `onRestart` both go through these, so the remembered URL always matches what was actually requested. Clearing the flag inside the load method means one visit to the edit screen causes exactly one reload.

While I'm in `init`, I'll move the first load so it runs after JavaScript is enabled and the `WebViewClient` is installed. At present `loadUrl` comes first and the setup follows it. That only works because the load begins after these calls return. Configuring first and then loading makes the order explicit and removes that reliance. The URL itself does not change, so the first loaded URL is identical to today's. The discarded `UserManager.getUserID()` call just before it stays, since I can't rule out that it matters for that manager.

The string concatenation, including its treatment of a null `gUId`, does not change. When `ComeFrom` is neither "1" nor "2", or when no home info is stored locally, `gUId` stays null and the URL still ends in `&g=null`, as the field's comment says. The comparison in `onRestart` treats that string like any other. Since `init` always performs the first load, the remembered URL is never null by the time `onRestart` can run. The check is written as `url.equals(loadedUrl)` anyway, so it would simply trigger a load if that ever changed.

Take a concrete case. The page is opened with `ComeFrom` "2" and some GUId. The user switches to another app and comes back. Today `onRestart` calls `loadUrl` with the same string built from `Constant.PERSON_NET`, the user id and that GUId, the dialog appears, and the page is fetched again. With the change, the built URL equals the remembered one and the flag is false, so nothing is loaded and the page stays on screen.

Now the main intended path. With `ComeFrom` "1", the user taps the right button, edits something in `IndexConfigActivity`, and presses back. Today this reloads. With the change, the click handler has set the flag before `startActivity`, `onRestart` sees it and reloads, and the flag is cleared. The user sees their edits exactly as before. If they then switch apps and return, the page is not fetched a second time.

One edge: the user opens the edit screen, leaves the app from there, and comes back much later. The flag is still set when this activity finally restarts, so it reloads once. That is correct, because the edit may have changed the page. Another edge is the user id changing while this activity sits in the back stack. The rebuilt URL differs from the remembered one, so the page reloads for the new id, which is the behaviour today. Rotation and process recreation go through `onCreate` and `init`, which always load, so they are unaffected.

The visible difference is deliberate and worth spelling out. Coming back from anywhere other than the edit screen, with an unchanged URL, no longer refetches the page or shows the progress dialog. If the server-side content changes while the user is away for some other reason, they will see the old rendering until they reopen the page or visit the edit screen. That seems a fair trade, since the existing comments describe the edit screen as the reason for the reload.

Some comments need fixing to match. The file header currently says `onRestart` reloads the same URL whenever the activity comes back from the stopped state, the right-button comment says coming back triggers a reload, and the `onRestart` comment says the page is fetched again. All three need to describe the conditional reload. The two new fields get comments explaining what they track. The `getIntent` factory, the intent extras and the right-button navigation target stay as they are, so existing callers that pass "1" with an empty GUId or "2" with a real one behave the same.

For tests, the check that reads the WebView's last loaded URL after opening the page should still pass, because `init` loads the same string. New cases should cover three things. First, stopping and restarting the activity without touching the right button does not start another load; a shadow WebView can show this by the last loaded URL being unchanged after it was cleared, or by a load count. Second, clicking the right button and then restarting does load the page again. Third, a second restart after that one does not load it a third time.

@@ -2,8 +2,9 @@
  * Shows a user's home page in a WebView, using a URL built from a base address, the current user
  * id and a target GUId. The intent extra ComeFrom decides whose page it is. "2" takes the GUId
  * from the intent and hides the edit button, while "1" uses the current user's locally stored home
- * info. The right button opens IndexConfigActivity, and onRestart reloads the same URL whenever
- * the activity comes back from the stopped state.
+ * info. The right button opens IndexConfigActivity. onRestart fetches the page again only when it
+ * may have changed: after IndexConfigActivity was opened, or when the rebuilt URL differs from the
+ * one last loaded. Any other return from the stopped state keeps the page already shown.
  */
 package com.selderix.yikangdoctor.mode.me;
 
@@ -48,6 +49,16 @@
      * concatenation puts the text "null" into the URL.
      */
     private String gUId;
+    /**
+     * URL most recently handed to the WebView. onRestart compares the freshly built URL against it
+     * so that returning to the activity does not fetch the same page again for nothing.
+     */
+    private String loadedUrl;
+    /**
+     * Set when IndexConfigActivity is opened, since the page content may change there. Cleared
+     * whenever the page is loaded.
+     */
+    private boolean pageStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,6 @@
             }
         }
         UserManager.getUserID();
-        //拼接个人主页的Url
-        webview.loadUrl(Constant.PERSON_NET + UserManager.getUserID() + "&g=" + gUId);
         webview.getSettings().setJavaScriptEnabled(true);
         final ProgressDialog dialog = new ProgressDialog(context);
         webview.setWebViewClient(new WebViewClient(){
@@ -105,6 +114,25 @@
             dialog.dismiss();
             }
         });
+        // 先配置好WebView再加载个人主页
+        loadPage(buildPageUrl());
+    }
+
+    /**
+     * 拼接个人主页的Url from the base address, the current user id and gUId.
+     */
+    private String buildPageUrl() {
+        return Constant.PERSON_NET + UserManager.getUserID() + "&g=" + gUId;
+    }
+
+    /**
+     * Loads the given URL, remembering it and clearing the stale flag, so onRestart can tell
+     * whether another fetch is needed.
+     */
+    private void loadPage(String url) {
+        loadedUrl = url;
+        pageStale = false;
+        webview.loadUrl(url);
     }
 
     private void initTitle() {
@@ -119,9 +147,10 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // Opens IndexConfigActivity; coming back from it triggers onRestart, which reloads the
-            // page.
+            // Opens IndexConfigActivity and marks the page stale; coming back from it triggers
+            // onRestart, which then reloads the page.
             case R.id.rl_right:
+                pageStale = true;
                 startActivity(IndexConfigActivity.getIntent(context));
                 break ;
 
@@ -142,9 +171,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the URL from the current user id and the gUId fixed in init, so the page is
-        // fetched again.
-        webview.loadUrl(Constant.PERSON_NET + UserManager.getUserID() + "&g=" + gUId);
+        // Rebuilds the URL from the current user id and the gUId fixed in init. The page is
+        // fetched again only if IndexConfigActivity was opened or the URL changed; otherwise the
+        // page already shown is kept.
+        String url = buildPageUrl();
+        if (pageStale || !url.equals(loadedUrl)) {
+            loadPage(url);
+        }
     }
     // 当非onCreate()方法启动后台一个Activity会调用onRestart()方法，就在onStart()之前。
 
